The guide screen keeps its whole view tree for as long as the fragment instance lives, so a fragment waiting on the back stack still holds two lists and their images after its view is destroyed. The same tree and the same list adapters are then reused for the next view. Anything decided for tablet landscape therefore sticks, including the single-channel background, the selected-channel highlight and the centred date headers. Each time the fragment gets a view, the screen should be built fresh for the current orientation, and it should be released when that view goes away. Missing required views must still fail with the same message.

The cause is a mismatch of lifetimes. A fragment instance can create and destroy its view several times, but binding is a lazy property of the instance. The first read inflates R.layout.fragment_epg, looks up every child and keeps the result for good. From then on onCreateView returns binding.root, which is the same root each time.

The first consequence is memory. When the user opens a programme, the navigation controller probably puts this fragment on the back stack, which destroys its view but keeps the instance. The lazy property still refers to the FragmentEpgBinding, and that refers to both channel layouts, their RecyclerViews and the channel image. Nothing in the class can drop that reference, because a lazy val cannot be reset.

The second consequence is stale layout state. isFullscreen is recomputed on every read, but allChannelsAdapter and singleChannelAdapter are lazy too, so highlightSelected and centerDateHeaders keep whatever value isFullscreen had when each adapter was first built. The background has a similar problem. onViewCreated sets epg_single_channel_tablet_background when isFullscreen is true and has no branch for the other case. On a reused root, the colour from an earlier landscape view is therefore still there.

Take one fragment instance whose first view is created on a tablet in landscape, so isFullscreen is true. Both adapters get true for their flags, and the single-channel root gets the tablet background. The view is then destroyed, and a second view is created while isFullscreen is false. Under the present lines onCreateView returns the old root, the background stays, and both flags are still true, although the header is now treated as being outside fullscreen. Under the new lines the second view has the layout's own background, and both flags are false.

The opposite order fails differently. If the first view is created in portrait and the second in landscape, the present code does set the background, but highlightSelected and centerDateHeaders stay false. With adapters built per view, both are true for the second view. Either sequence needs the fragment instance to survive the rotation, which depends on how the hosting activity handles configuration changes, and that still has to be checked. The retained view tree does not depend on it.

I want the binding to follow the view, so it becomes a nullable field that onCreateView fills and onDestroyView clears. A non-null binding property on top of it lets the many places in onViewCreated keep reading binding as they do now. If something reads it while there is no view, checkNotNull throws an IllegalStateException with a clear message, whereas the lazy version would quietly inflate a tree that nobody displays.

One alternative is to keep the lazy binding and add an else branch that restores the background. That repairs one symptom only: the adapters would still carry old flags, the tree would still be retained, and every later change to a view in onViewCreated would need its own undo step. Another is to keep the adapters on the instance and renew only the views. A RecyclerView registers itself with its adapter, so a long-lived adapter would hold the old list unless it were detached by hand, and its flags would still be fixed.

So the adapters become the result of two creating functions, called once in onViewCreated and held in locals. I keep the local names allChannelsAdapter and singleChannelAdapter, so the code further down that submits items to them can stay as it is. The click handlers and the view model references passed to EpgAdapter do not change either.

The lookup code has to move out of the property initializer in any case, so I split it by layout. One function binds the all-channels part, one binds the single-channel part, and a third combines them with the optional view switcher. The repeated pairing of findChildViewById with missingViewError becomes a single generic helper. It still throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, so a broken layout fails exactly as before.

I keep the order of the lookups: everything under all_channels is resolved before single_channel is searched for, and each cast to ConstraintLayout still comes after the lookups inside that layout. The check for the header in the all-channels layout also stays, with its result dropped as today. view_switcher remains the one view that may be null, so it goes through ViewBindings directly and not through the helper.

For inflation I use the inflater passed to onCreateView, but I still pass null as the parent. Passing the container would apply the layout parameters of the XML root, which could change the size or margins of the screen, and nothing here calls for that. The container therefore stays unused, and the comment in onCreateView should say so accurately.

Clearing the field in onDestroyView is safe for the observers. They are probably all bound to viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so LiveData delivers nothing more to them. onPause and onResume only toggle backCallback and never touch the binding.

A new view starts with empty adapters, which is what the very first view already does today. LiveData should deliver its current values again when the new owner starts, and the lists fill from those. The saved scroll position is restored by the framework, but it only takes hold if the items are present before the first layout pass. I need to check that submitItems applies its list synchronously, because a background diff could lose that position. Outside this class the contract is unchanged: HomeActivity picks out EPGFragment instances by type, and the class name and its no-argument constructor stay the same.

A test should launch the fragment with a fake DeviceInfo reporting a tablet in landscape, then destroy and recreate only the view with the orientation switched. It should assert that the second root is a different object from the first, that the single-channel root no longer has the tablet background, and that the adapters are new instances. Running the same steps from portrait to landscape covers the other direction. A further check could hold a weak reference to the first root and confirm that it becomes collectable once the fragment is on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows an electronic programme guide in two lists: every channel, and the programmes of one
  * selected channel. Each list has its own EpgAdapter, and both are filled from EPGViewModel
- * LiveData observers. The view binding is assembled by hand from the inflated layout, and
- * onCreateView hands back its root. onViewCreated attaches the adapters, adjusts the layout for
+ * LiveData observers. onCreateView inflates the layout and assembles the view binding by hand,
+ * and onDestroyView drops it again, so every view of the fragment has its own binding and its own
+ * adapters. onViewCreated creates and attaches the adapters, adjusts the layout for
  * tablet landscape, registers back handling and the observers, and then passes any selected
  * channel argument to the view model. Back presses are handled only between onResume and onPause.
  */
@@ -47,68 +48,18 @@
 
     private val viewModel by viewModel<EPGViewModel>()
 
-    // Binds the inflated layout, failing fast when a required view is missing
-    private val binding: FragmentEpgBinding by lazy {
-        // Inflated with no parent. Because the binding is lazy on the fragment and not on its
-        // view, the same root is built once and returned on every later onCreateView of this
-        // instance.
-        val root = layoutInflater.inflate(R.layout.fragment_epg, null, false)
-        val allChannelsRoot = ViewBindings.findChildViewById<View>(root, R.id.all_channels)
-            ?: throw missingViewError(root, R.id.all_channels)
-        val allChannelsRecyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(allChannelsRoot, R.id.all_channels_recycler_view)
-                ?: throw missingViewError(allChannelsRoot, R.id.all_channels_recycler_view)
-        val allChannelsDivider = ViewBindings.findChildViewById<View>(allChannelsRoot, R.id.divider)
-            ?: throw missingViewError(allChannelsRoot, R.id.divider)
-        // The header is looked up only so that a missing header fails here; the result is dropped
-        // and is not passed to LayoutAllChannelsBinding.
-        ViewBindings.findChildViewById<HeaderView>(allChannelsRoot, R.id.header)
-            ?: throw missingViewError(allChannelsRoot, R.id.header)
-        val allChannelsLoading = ViewBindings.findChildViewById<LoadingEPGView>(allChannelsRoot, R.id.loading)
-            ?: throw missingViewError(allChannelsRoot, R.id.loading)
-        val updatingText = ViewBindings.findChildViewById<TextView>(allChannelsRoot, R.id.updatingText)
-            ?: throw missingViewError(allChannelsRoot, R.id.updatingText)
-        // The cast throws ClassCastException if the all_channels root is not a ConstraintLayout;
-        // the same applies to single_channel below.
-        val allChannels = LayoutAllChannelsBinding(
-            allChannelsRoot as ConstraintLayout,
-            allChannelsRecyclerView,
-            allChannelsDivider,
-            allChannelsLoading,
-            updatingText
-        )
-        val singleChannelRoot = ViewBindings.findChildViewById<View>(root, R.id.single_channel)
-            ?: throw missingViewError(root, R.id.single_channel)
-        val channelImage = ViewBindings.findChildViewById<AppCompatImageView>(singleChannelRoot, R.id.channel_image)
-            ?: throw missingViewError(singleChannelRoot, R.id.channel_image)
-        val channelTitle = ViewBindings.findChildViewById<TextView>(singleChannelRoot, R.id.channel_title)
-            ?: throw missingViewError(singleChannelRoot, R.id.channel_title)
-        val singleChannelDivider = ViewBindings.findChildViewById<View>(singleChannelRoot, R.id.divider)
-            ?: throw missingViewError(singleChannelRoot, R.id.divider)
-        val header = ViewBindings.findChildViewById<HeaderView>(singleChannelRoot, R.id.header)
-            ?: throw missingViewError(singleChannelRoot, R.id.header)
-        val singleChannelLoading = ViewBindings.findChildViewById<LoadingEPGView>(singleChannelRoot, R.id.loading)
-            ?: throw missingViewError(singleChannelRoot, R.id.loading)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(singleChannelRoot, R.id.recycler_view)
-            ?: throw missingViewError(singleChannelRoot, R.id.recycler_view)
-        val singleChannel = LayoutSingleChannelBinding(
-            singleChannelRoot as ConstraintLayout,
-            channelImage,
-            channelTitle,
-            singleChannelDivider,
-            header,
-            singleChannelLoading,
-            recyclerView
-        )
-        // Unlike the other lookups this one has no fallback throw, so viewSwitcher may be null;
-        // the loadingState observer handles that with a safe call.
-        val viewSwitcher = ViewBindings.findChildViewById<ViewSwitcher>(root, R.id.view_switcher)
-        FragmentEpgBinding(root, allChannels, singleChannel, viewSwitcher)
-    }
+    // Set in onCreateView and cleared in onDestroyView, so a fragment without a view holds no views
+    private var viewBinding: FragmentEpgBinding? = null
+    /**
+     * The binding of the current view. Reading it while the fragment has no view throws
+     * IllegalStateException.
+     */
+    private val binding: FragmentEpgBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
     private val deviceInfo: DeviceInfo by inject()
     /**
      * Recomputed on every read, so it reflects the orientation at the moment of access. The
-     * adapters read it only once, when their lazy initializers run.
+     * adapters read it once per view, when onViewCreated creates them.
      */
     private val isFullscreen get() = (deviceInfo.isTablet() && deviceInfo.isLandscape())
     /**
@@ -121,11 +72,11 @@
         }
     }
     /**
-     * First created in onViewCreated, which fixes highlightSelected for this adapter's lifetime.
+     * Called once for each view, so highlightSelected matches the orientation of that view.
      * Tapping a channel opens that channel's single-channel guide through the view model.
      */
-    private val allChannelsAdapter by lazy {
-        EpgAdapter(
+    private fun createAllChannelsAdapter(): EpgAdapter {
+        return EpgAdapter(
             highlightSelected = isFullscreen,
             onChannelClick = { channel ->
                 viewModel.showSingleChannelEPG(channel.channel, true)
@@ -140,8 +91,8 @@
      * This adapter has no channel click. Its items go to onPlayItemClicked, while the all-channels
      * list uses onPlayEPGItemClicked.
      */
-    private val singleChannelAdapter by lazy {
-        EpgAdapter(
+    private fun createSingleChannelAdapter(): EpgAdapter {
+        return EpgAdapter(
             centerDateHeaders = isFullscreen,
             onChannelClick = null,
             onProgramClick = { program ->
@@ -152,11 +103,61 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each lookup can write throw at the call
-     * site and the binding initializer still compiles as an expression.
-     */
-    private fun missingViewError(view: View, id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+     * Binds a freshly inflated layout, failing fast when a required view is missing.
+     */
+    private fun bindViews(root: View): FragmentEpgBinding {
+        val allChannels = bindAllChannels(findRequiredView(root, R.id.all_channels))
+        val singleChannel = bindSingleChannel(findRequiredView(root, R.id.single_channel))
+        // Unlike the other lookups this one has no fallback throw, so viewSwitcher may be null;
+        // the loadingState observer handles that with a safe call.
+        val viewSwitcher = ViewBindings.findChildViewById<ViewSwitcher>(root, R.id.view_switcher)
+        return FragmentEpgBinding(root, allChannels, singleChannel, viewSwitcher)
+    }
+
+    private fun bindAllChannels(root: View): LayoutAllChannelsBinding {
+        val recyclerView = findRequiredView<RecyclerView>(root, R.id.all_channels_recycler_view)
+        val divider = findRequiredView<View>(root, R.id.divider)
+        // The header is looked up only so that a missing header fails here; the result is dropped
+        // and is not passed to LayoutAllChannelsBinding.
+        findRequiredView<HeaderView>(root, R.id.header)
+        val loading = findRequiredView<LoadingEPGView>(root, R.id.loading)
+        val updatingText = findRequiredView<TextView>(root, R.id.updatingText)
+        // The cast throws ClassCastException if the all_channels root is not a ConstraintLayout;
+        // the same applies to single_channel below.
+        return LayoutAllChannelsBinding(
+            root as ConstraintLayout,
+            recyclerView,
+            divider,
+            loading,
+            updatingText
+        )
+    }
+
+    private fun bindSingleChannel(root: View): LayoutSingleChannelBinding {
+        val channelImage = findRequiredView<AppCompatImageView>(root, R.id.channel_image)
+        val channelTitle = findRequiredView<TextView>(root, R.id.channel_title)
+        val divider = findRequiredView<View>(root, R.id.divider)
+        val header = findRequiredView<HeaderView>(root, R.id.header)
+        val loading = findRequiredView<LoadingEPGView>(root, R.id.loading)
+        val recyclerView = findRequiredView<RecyclerView>(root, R.id.recycler_view)
+        return LayoutSingleChannelBinding(
+            root as ConstraintLayout,
+            channelImage,
+            channelTitle,
+            divider,
+            header,
+            loading,
+            recyclerView
+        )
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and throws NullPointerException with the
+     * resource name of the ID when it is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onPause() {
@@ -174,13 +175,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The inflater and container are unused; the root comes from the lazy binding.
-        return binding.root
+        // The container is unused: the layout is inflated with no parent, and every call builds a
+        // new root with its own binding.
+        val root = inflater.inflate(R.layout.fragment_epg, null, false)
+        viewBinding = bindViews(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
+        // The adapters belong to this view, so their flags agree with the header and the
+        // background set up below.
+        val allChannelsAdapter = createAllChannelsAdapter()
+        val singleChannelAdapter = createSingleChannelAdapter()
         binding.allChannels.allChannelsRecyclerView.adapter = allChannelsAdapter
         binding.singleChannel.recyclerView.adapter = singleChannelAdapter
         binding.singleChannel.header.apply {
@@ -192,7 +200,8 @@
                 viewModel.dismissEpg()
             }
         }
-        // There is no else branch, so outside fullscreen the layout's own background remains.
+        // Every view starts with the layout's own background, so no else branch is needed to undo
+        // the colour of an earlier fullscreen view.
         if (isFullscreen) {
             binding.singleChannel.root.setBackgroundResource(R.color.epg_single_channel_tablet_background)
         }
@@ -290,4 +299,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The viewLifecycleOwner is already destroyed here, so no observer reads the binding
+        // again before the next onCreateView.
+        viewBinding = null
+    }
 }
